When the intro screen is recreated, for example by a rotation or because the system reclaimed the process, it forgets how far the user got. The reward completion view goes back to the intro pages, the phone authorization result dialog is gone, and a running authorization check is dropped. The number of pages can also change, and the first page is logged again.

A recreated screen should return to the step the user had reached, with the same set of pages. Steps that were already logged must not be logged again. A first start should behave as it does today.

The screen is a small flow: the user reads pages, may authorize a phone number, sees a dialog with the outcome, claims a reward and lands on a completion view. All of that progress lives in the views and in running subscriptions. onCreate sets the content view, calls bindView and subscribeBus, and then logs the first page, and it treats a recreated activity exactly like a new one.

The clearest loss is the completion view. renderIntroCompleteView hides J and shows K, and nothing remembers that this happened. After a recreation the layout is inflated again, so J and K probably return to their initial visibility and the user is back in the intro with a reward already claimed. Leaving through C is the path that finishes with RESULT_OK, so a caller waiting for that result would probably miss it as well.

The second loss is the phone authorization outcome. renderPhoneAuthCompleteDialog receives the result code once, logs it and shows a RidgeDialog whose positive button is the only way on. When the activity is destroyed, the dialog goes with it and the code is not kept anywhere. A check that is still running has the same problem: its subscription belongs to the old instance, is probably disposed with it, and the activity result that started it is not delivered a second time.

The page count is a quieter problem. Both the adapter and G take their count from isPhoneAuthorized at bind time. If the user starts unauthorized, the pager has 5 pages. If they authorize and the activity is then recreated, the same call probably returns true, so the pager comes back with 4 pages and the page they were on no longer exists.

So I need to keep four things: the current page, whether the fifth page exists, which step of the flow is active, and whether the authorization succeeded. I put the step into a private enum with INTRO, PHONE_AUTH_CHECK, PHONE_AUTH_RESULT and COMPLETE. A single value is better than several booleans here because the steps exclude each other, and a `when` over it has to name each one. All four values are small, so onSaveInstanceState can write them to the Bundle, which also covers process death. A ViewModel on its own would only cover configuration changes.

I considered asking checkDomoSendable again on every recreation and deriving the step from its answer. That would put a progress indicator in front of every rotation, and the code could not say whether the user had already confirmed the dialog or reached the completion view. Saving the step is direct. Only PHONE_AUTH_CHECK runs the check again, because in that step there is no answer to save yet.

Restoring must draw a step without recording it again, and the present methods mix the two. I therefore move the drawing part of renderIntroCompleteView into showIntroCompleteView, and the dialog part of renderPhoneAuthCompleteDialog into showPhoneAuthCompleteDialog. The original methods set the step, send their log and call the drawing method, while resumeStage calls only the drawing method. The two existing names and their parameters stay as they are, which matters most for renderPhoneAuthCompleteDialog because it is internal.

The page log needs separate care. ViewPager2 saves its own current item, and after a recreation it reports that item through onPageSelected once it is populated. That callback still has to run, because it prepares the buttons for the page, but its log would repeat a page that was already recorded. I keep the saved page in restoredPage and skip the log only when the first reported page equals it. restoredPage is then set to 0, so swiping away and coming back is logged as usual. On a first start restoredPage is 0 and pages begin at 1, so nothing is skipped.

Take a user who starts unauthorized, reaches page 5 and authorizes with result 1, then rotates while the dialog is open. Under the present lines the new instance starts with page at 1, probably builds 4 pages because isPhoneAuthorized is now true, logs the first page again and shows no dialog. Under the new lines hasPhoneAuthPage is restored as true, so the adapter and G both get 5. The step is PHONE_AUTH_RESULT with phoneAuthSucceeded true, so the success dialog appears again, and the log with number 8 is not repeated.

Now take a user who claimed the reward with canReceive true, which logs 5, and then has the activity recreated on the completion view. Today the intro is set up from the start. With the saved step COMPLETE, showIntroCompleteView hides J, shows K and sets the listener on C again, so leaving still finishes with RESULT_OK. The 5 is not sent a second time, and neither is the first page from onCreate.

A result of 3 keeps its meaning: no dialog is shown. I have to set the step back to INTRO there, because otherwise it would remain PHONE_AUTH_CHECK and every later recreation would run the check again. If the check fails, the screen closes, as the comment on checkPhoneAuthRewardReceived says, so that path needs no reset.

One case cannot be settled fully from here. If the user confirms the success dialog and the activity is recreated while the claim is running, the step is still PHONE_AUTH_RESULT, so the dialog comes back and offers the reward again. I prefer that to silently losing the step or sending the claim again without the user asking. How the server answers a second claim still has to be checked. A claim started directly from the intro leaves the step at INTRO, so the user returns to the pages.

Callers are not affected. SupportSelectPaymentActivity starts from createIntentIfCannotSendDomo, and the companion only gains private keys for the saved state. For a missing saved value I fall back to what a first start would use: page 1, INTRO, and a fifth page only when isPhoneAuthorized is false.

Tests should recreate the activity in each step. They should pin down that COMPLETE keeps K visible and C finishing with RESULT_OK, that both dialog outcomes reappear with the right message, and that PHONE_AUTH_CHECK calls checkDomoSendable once more. They should also verify that the page count stays at 5 when authorization happens between the two instances, and that a recreation sends no page log until the user moves to another page. A first start should still log page 1 from onCreate.

@@ -49,6 +49,11 @@
         private const val FIREBASE_LOG_TARGET_CATEGORY = "target_category"
         private const val FIREBASE_LOG_FROM = "from"
 
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_HAS_PHONE_AUTH_PAGE = "state_has_phone_auth_page"
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_PHONE_AUTH_SUCCEEDED = "state_phone_auth_succeeded"
+
         /**
          * Activity entry point. The check runs asynchronously, so neither callback has run when
          * this returns, and the subscription joins the caller's disposables, so disposing them
@@ -156,12 +161,56 @@
      */
     private var page = 1
 
+    /**
+     * Page number taken from the saved state, or 0 on a first start. It goes back to 0 as soon as
+     * the pager has reported its first selection.
+     */
+    private var restoredPage = 0
+
+    /**
+     * Whether the pager has the fifth page. Decided on the first start and then saved, so the
+     * pages stay the same when the user authorizes and the activity is recreated afterwards.
+     */
+    private var hasPhoneAuthPage = false
+
+    private var stage = Stage.INTRO
+
+    /**
+     * Outcome shown by the phone authorization dialog; meaningful only in PHONE_AUTH_RESULT.
+     */
+    private var phoneAuthSucceeded = false
+
+    /**
+     * Step of the flow the user has reached. It is saved by name, and resumeStage brings a
+     * recreated activity back to it.
+     */
+    private enum class Stage {
+        /** The pages are on screen and nothing else has to be resumed. */
+        INTRO,
+
+        /** The phone number was authorized and checkDomoSendable has not answered yet. */
+        PHONE_AUTH_CHECK,
+
+        /** The result dialog is open, or the reward claimed from it has not arrived yet. */
+        PHONE_AUTH_RESULT,
+
+        /** The reward was received and the completion view is on screen. */
+        COMPLETE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_domo_intro)
+        restoreState(savedInstanceState)
         bindView()
         subscribeBus()
+
+        // A recreated activity continues where it was; its steps have been logged already.
+        if (savedInstanceState != null) {
+            resumeStage()
+            return
+        }
 
         FirebaseTracker.getInstance(this).logPageSelected(
             firebaseLogId,
@@ -170,6 +219,49 @@
             firebaseLogCategory,
             firebaseLogFrom
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_HAS_PHONE_AUTH_PAGE, hasPhoneAuthPage)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_PHONE_AUTH_SUCCEEDED, phoneAuthSucceeded)
+    }
+
+    /**
+     * Must run before bindView, which builds the pager from hasPhoneAuthPage.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            hasPhoneAuthPage = !isPhoneAuthorized()
+            return
+        }
+
+        page = savedInstanceState.getInt(STATE_PAGE, 1)
+        restoredPage = page
+        hasPhoneAuthPage = savedInstanceState.getBoolean(STATE_HAS_PHONE_AUTH_PAGE, !isPhoneAuthorized())
+        stage = savedInstanceState.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.INTRO
+        phoneAuthSucceeded = savedInstanceState.getBoolean(STATE_PHONE_AUTH_SUCCEEDED, false)
+    }
+
+    /**
+     * Shows the restored step again without logging it. Only an unanswered check is repeated,
+     * because there is no result to restore for it.
+     */
+    private fun resumeStage() {
+        when (stage) {
+            Stage.INTRO -> {
+                // ViewPager2 restores its own position, and onPageSelected then sets the buttons.
+            }
+            Stage.PHONE_AUTH_CHECK -> {
+                checkPhoneAuthRewardReceived {
+                    renderPhoneAuthCompleteDialog(it)
+                }
+            }
+            Stage.PHONE_AUTH_RESULT -> showPhoneAuthCompleteDialog()
+            Stage.COMPLETE -> showIntroCompleteView()
+        }
     }
 
     private fun bindView() {
@@ -185,9 +277,9 @@
             finish()
         }
         binding.L.setOnClickListener { binding.M.currentItem = binding.M.currentItem + 1 }
-        // The adapter's item count and the count passed to G both come from isPhoneAuthorized at
-        // bind time: 4 when authorized, 5 otherwise, so they agree.
-        binding.M.adapter = DomoIntroFragmentStateAdapter(this, isPhoneAuthorized())
+        // The adapter's item count and the count passed to G both come from hasPhoneAuthPage: 5
+        // with the phone authorization page, 4 without it, so they agree.
+        binding.M.adapter = DomoIntroFragmentStateAdapter(this, !hasPhoneAuthPage)
         binding.M.offscreenPageLimit = 1
         binding.M.registerOnPageChangeCallback(binding.G.onPageChangeCallback)
         binding.M.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -235,6 +327,14 @@
                     }
                 }
 
+                // After a recreation the pager first reports the page it comes back to, which was
+                // logged when the user reached it.
+                val isRestoredPage = page == restoredPage
+                restoredPage = 0
+                if (isRestoredPage) {
+                    return
+                }
+
                 FirebaseTracker.getInstance(this@DomoIntroActivity).logPageSelected(
                     firebaseLogId,
                     page,
@@ -244,7 +344,7 @@
                 )
             }
         })
-        binding.G.setCount(if (isPhoneAuthorized()) 4 else 5)
+        binding.G.setCount(if (hasPhoneAuthPage) 5 else 4)
     }
 
     /**
@@ -252,6 +352,8 @@
      * onResult; on failure it shows the error and closes the screen.
      */
     private fun checkPhoneAuthRewardReceived(onResult: (Int) -> Unit) {
+        // Until the result is handled, a recreated activity has to run the check again.
+        stage = Stage.PHONE_AUTH_CHECK
         showProgress()
         disposables.add(domoUseCase.checkDomoSendable()
             .subscribeOn(Schedulers.io())
@@ -399,8 +501,8 @@
      * require it.
      */
     private fun renderIntroCompleteView(canReceive: Boolean) {
-        binding.J.visibility = View.GONE
-        binding.K.visibility = View.VISIBLE
+        stage = Stage.COMPLETE
+        showIntroCompleteView()
         FirebaseTracker.getInstance(this).logPageSelected(
             firebaseLogId,
             if (canReceive) 5 else 9,
@@ -408,6 +510,14 @@
             firebaseLogCategory,
             firebaseLogFrom
         )
+    }
+
+    /**
+     * Draws the completion view without logging, so it also serves a recreated activity.
+     */
+    private fun showIntroCompleteView() {
+        binding.J.visibility = View.GONE
+        binding.K.visibility = View.VISIBLE
         // Leaving through C finishes with RESULT_OK, unlike the skip path.
         binding.C.setOnClickListener {
             finishWithResultOk()
@@ -439,15 +549,14 @@
         // A result of 3 shows nothing, 1 leads to the success dialog, and any other value, such as
         // 2, leads to the failure dialog.
         if (result == 3) {
+            stage = Stage.INTRO
             return
         }
 
-        val isSuccess = result == 1
-
-        val messageId = if (isSuccess) R.string.domo_phone_auth_success_message else R.string.domo_phone_auth_failure_message
-        val buttonTextId = if (isSuccess) R.string.domo_reward_receive_button else R.string.domo_close_button
-
-        if (isSuccess) {
+        stage = Stage.PHONE_AUTH_RESULT
+        phoneAuthSucceeded = result == 1
+
+        if (phoneAuthSucceeded) {
             FirebaseTracker.getInstance(this).logPageSelected(
                 firebaseLogId,
                 8,
@@ -463,6 +572,19 @@
             )
         }
 
+        showPhoneAuthCompleteDialog()
+    }
+
+    /**
+     * Shows the dialog for phoneAuthSucceeded without logging, so it also serves a recreated
+     * activity.
+     */
+    private fun showPhoneAuthCompleteDialog() {
+        val isSuccess = phoneAuthSucceeded
+
+        val messageId = if (isSuccess) R.string.domo_phone_auth_success_message else R.string.domo_phone_auth_failure_message
+        val buttonTextId = if (isSuccess) R.string.domo_reward_receive_button else R.string.domo_close_button
+
         // The dialog cannot be dismissed by touching outside or going back, so its positive button
         // is the only way out: claim the reward on success, or finish with RESULT_OK on failure.
         RidgeDialog(this).let {
